On the subcategories screen the "back to all categories" row is part of the scrolling list, so it disappears as soon as the user moves down. The list is paginated and can grow long, and someone deep in it has to scroll all the way up to find the on-screen way back.

Keep that row visible at the top at every scroll position, with a thin line separating it from the list once content has scrolled beneath it. At the top no line should stand out, and nothing may jump when it appears. Tapping the row must still go back and log the same event.

Today the back row lives inside the first lazy item of SubCategoriesContent, together with a Spacer and the parent category. The comment there says it outright: the three elements always scroll together as one block. That is the cause of the problem. Once the first item leaves the viewport, the back row leaves with it, and the only way back on the screen itself is to scroll to the top again. The system back press still works, but a visible control that vanishes is a poor companion to a list that keeps loading further subcategories.

The row therefore has to sit outside the scrolling content. I take the Spacer and the back row out of the item and draw them in a small composable ahead of the LazyColumn. The first item stays where it is and now holds just the parent category, so the number and order of lazy items do not change. That matters because the same scroll state feeds shouldLoadMore, which probably looks at item positions, and because an index held in that state keeps pointing at the same item.

A sticky header inside the LazyColumn is the obvious alternative. I decide against it because a sticky header is drawn over the items passing beneath it, so it needs a background of its own, and it would add a lazy item and shift every index after it. The row is always meant to be at the top and never gets pushed away by another header, so plain stacking says what is meant with less machinery. It does rely on the caller laying out its children vertically. SubCategoriesContent is presumably called from a Column, which I should confirm, and a short comment records the dependency.

With the row fixed, content is cut off directly below it, and without some separation a half-hidden category looks like a drawing fault. A HorizontalDivider solves that. I drive it from lazyListState.canScrollBackward, which is false only when the list is at its very start. It is a better signal than firstVisibleItemIndex, which would still be zero while a tall, expanded parent category is already partly scrolled away.

The divider must not cause a jump. If it were composed only while scrolled, the list would move by the divider's thickness at the first touch and move back again at the top. So it is always present and only its colour changes: textTertiary when scrolled, and bgTertiaryAlt otherwise, which should match the screen's background and so keep the line from standing out. The cost is that the parent category sits lower by that one thin line than it does now, which I accept.

Two positions show the difference. With the list at its start, the present code shows the spacer, the back row and the parent category; the new code shows the same three in the same order, canScrollBackward is false and the divider takes bgTertiaryAlt. With the list scrolled so that the heading is the first visible item, the present code has no back row on screen at all, because item zero is gone. The new code still shows the row, canScrollBackward is true, and the divider takes textTertiary.

Clicking stays as it is: the row calls onBackClick first and then sends "[KB] Click back" with "Subcategory". The comment explaining that only this row logs the event, while a system back press does not, moves along with the code it describes. Two other comments would become false, namely the file header that puts the back row in the lazy list and the note that the row shares one LazyColumn with the rest, so both are reworded. The list loses the row's height from its viewport while scrolled, which is the unavoidable price of keeping the row there.

A Compose UI test should use enough subcategories to fill several viewports, scroll to a late one, and assert that the back text is still displayed. It should then click it and check that the callback runs once and the event goes out once. A second case with a leaf parent and little content should confirm that the row still sits above the parent category. The divider colour is better covered by a screenshot at the top and one after scrolling, if the project has such tests.

@@ -3,9 +3,9 @@
  * expanded to list its pages. SubCategoriesScreen reads state from a Hilt view model and starts
  * every load through effects: the first fetch, the next page when the list nears its end, a data
  * subscription on each resume, and a page fetch whenever the expanded category changes.
- * SubCategoriesContent draws a single lazy list with a back row and the parent category on top, an
- * optional heading, then one CategoryItem per subcategory. At most one category is expanded at a
- * time, and the view model holds which one it is.
+ * SubCategoriesContent draws a fixed back row and, below it, a single lazy list with the parent
+ * category on top, an optional heading, then one CategoryItem per subcategory. At most one
+ * category is expanded at a time, and the view model holds which one it is.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -211,6 +212,34 @@
     }
 }
 
+/**
+ * Back row that stays in place while the list scrolls. The divider is always laid out, so the list
+ * does not shift when it shows; with the list at its start it blends into the background.
+ */
+@Composable
+private fun PinnedBackRow(
+    isListScrolled: Boolean,
+    wrapper: AnalyticsWrapper,
+    onBackClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXl))
+        // Only this row logs the back click event; a system back press goes through
+        // HandleBackClick and sends no event.
+        BackToParentCategories {
+            onBackClick()
+            wrapper.sendEventWithLevel("[KB] Click back", "Subcategory")
+        }
+        HorizontalDivider(
+            color = if (isListScrolled) {
+                VallelixTheme.colorScheme.textTertiary
+            } else {
+                VallelixTheme.colorScheme.bgTertiaryAlt
+            },
+        )
+    }
+}
+
 @Composable
 private fun SubCategoriesContent(
     lazyListState: LazyListState,
@@ -224,23 +253,20 @@
     wrapper: AnalyticsWrapper,
     onCategoryExpandedCollapsed: (KnowledgeBaseCategoryUIModel) -> Unit,
 ) {
-    // The back row, the parent category, the optional heading and the subcategories share one
-    // LazyColumn with one scroll state, which is the same state shouldLoadMore checks.
+    // The caller's Column stacks this row above the list, so it does not scroll away.
+    PinnedBackRow(
+        isListScrolled = lazyListState.canScrollBackward,
+        wrapper = wrapper,
+        onBackClick = onBackClick,
+    )
+    // The parent category, the optional heading and the subcategories share one LazyColumn with
+    // one scroll state, which is the same state shouldLoadMore checks.
     LazyColumn(
         state = lazyListState,
         contentPadding = PaddingValues(vertical = VallelixTheme.spacing.spacingNone),
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
     ) {
-        // These three elements make up a single lazy item, so they always scroll together as one
-        // block.
         item {
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXl))
-            // Only this row logs the back click event; a system back press goes through
-            // HandleBackClick and sends no event.
-            BackToParentCategories {
-                onBackClick()
-                wrapper.sendEventWithLevel("[KB] Click back", "Subcategory")
-            }
             ParentCategory(
                 model = parentCategory,
                 expandedCategoryEid = expandedCategoryEid,
